When the SDK call behind a live or playback request throws, or the background executor refuses the task, the device's busy state for that stream kind is never released. Every later open or close of that kind on the same device is then refused as "busy" until the managers are cleared. The state should come down on every way out of a call. A crash in one call, or a shut-down executor, must not lock the device's live video or playback for the rest of the session. What callers see today on success and on a busy refusal should stay the same.

Each public method follows the same pattern. It first calls startLive or startPlayback, which checks and sets a boolean under the instance lock. It then submits an anonymous Runnable to AppConfig.executor. Inside run, it makes the EllaRaJNI call, then calls endLive or endPlayback, then calls the listener. The only path that clears the flag is the statement right after the SDK call, on the executor thread. Nothing protects that statement.

There are two ways a call can leave the flag set for good. The first is the SDK call throwing, in openLiveVideo for instance from EllaRaJNI.OpenVideo or from device.getSDKHandler(). Because these are native calls, an Error such as a link failure is as likely as a RuntimeException. In that case the Runnable stops before endLive, and liveBusy stays true. The task went in through submit, so the exception is stored in a Future that nobody holds. Nothing is printed and nothing is rethrown, and the stuck flag is the only trace left.

The second way is AppConfig.executor.submit itself throwing. A shut-down or saturated executor throws RejectedExecutionException from submit. By then startLive has already set liveBusy on the caller's thread. The exception goes back to the caller, but no task exists that would ever run endLive. So the flag stays up here too.

Take an example. Suppose openLiveVideo(1, 0, device, listener) is called and OpenVideo throws. Today liveBusy is true afterwards. The next openLiveVideo or closeLiveVideo on that MAC throws DeviceOpenException with "live video of this device is busy". Every one after it does the same, until DeviceManager.clear() drops the manager. For the rejection case, suppose the executor is shut down. The first openPlayback throws RejectedExecutionException. The second then throws DeviceOpenException "playback of this device is busy", even though nothing about playback is running. With the change, the first case leaves liveBusy false, and the next call is queued normally. In the second case the first call still throws RejectedExecutionException, as today, but playbackBusy is false afterwards. The second call therefore meets the executor again rather than a false busy state.

For the run side, the fix is to move the SDK call into a try and clear the flag in the matching finally. The listener call stays after the try, so the existing order holds: the flag comes down first and only then is the listener told. That ordering matters. The comment in openLiveVideo says so: the listener may start the next live call of the device from inside the callback. I declare ret before the try and assign it inside, so the listener still gets the SDK's own return code on success. In openLiveVideo I also move the building of OpenVideoArgsType0 into the try, so nothing that runs after startLive can escape before the finally.

When the SDK call throws, the listener is not called. I weighed calling it with some failure code instead. But the file defines no such code, and a made-up number could be mistaken for a real SDK result by whatever the listener does with ret. Keeping the throwable in the task, as today, and only repairing the flag changes the least about what listeners see. The comment in openLiveVideo gets a sentence saying exactly that.

For the submit side, I want the caller to keep getting RejectedExecutionException. Today it does, and turning it into DeviceOpenException would make a dead executor look like a busy device to callers that catch DeviceOpenException and probably retry. So I catch the rejection, call endLive or endPlayback, and rethrow the same exception object. I catch only RejectedExecutionException. That is the refusal submit documents, and widening it would mean guessing at failures I cannot name.

Writing that try/catch around each of the four anonymous classes would re-indent every Runnable body and repeat the same six lines four times. Instead I add two small private helpers, queueLive and queuePlayback. Each one takes the Runnable, submits it, and undoes its own flag on rejection. Each public method then changes only its submit line plus the try/finally around its SDK call. Keeping one helper per kind, rather than one helper with a boolean for the kind, matches the existing split into startLive/endLive and startPlayback/endPlayback. It also means a live call can never release the playback flag by mistake.

The helpers call AppConfig.executor.submit(task) with a Runnable, as the file already does, and ignore the returned Future, as today. The only new import is java.util.concurrent.RejectedExecutionException. The helpers are not synchronized. They only call endLive or endPlayback, which already take the instance lock. Holding the lock across submit would make other callers on this manager wait on the executor, and nothing gains from that.

Several comments become false and need fixing. The file header says a call clears the flag and only then calls the listener, and I extend it to say the flag comes down on every way out. The class javadoc gains a sentence saying a failed or refused call frees its kind again. The javadoc of startLive says the flag stays set until endLive runs on the executor thread. That is no longer the whole truth, because after a rejection endLive runs on the caller's thread. I reword it to name both places.

Some things do not change. The DeviceOpenException messages, the refusal before anything is queued when a flag is already up, the separation of live and playback flags, the keying by MAC, and the behaviour of clear() all stay the same. The callers in the activity, the fragment and the NVR command code call get, clear and the four public methods with the same arguments, and they get the same callbacks on success. The only difference a caller can notice is that a later call is accepted after a crash or a rejection where it would have been refused as busy.

There is one edge case. An SDK call may throw while another thread is waiting to start the next call of that kind. Because endLive and startLive share the instance lock, the waiting caller either sees the flag still up and gets DeviceOpenException, or sees it down and proceeds. It never sees a half state. Another case is clear() running while a task is in flight. The finally then clears the flag on the old instance, which no one reaches any more, exactly as the success path does today.

A test should pin down four things. First, with an SDK stub that throws from OpenVideo, openLiveVideo followed by a second openLiveVideo on the same MAC must not throw DeviceOpenException once the first task has finished, and the listener must not have been called for the failed call. Second, with an executor that rejects, openPlayback must throw RejectedExecutionException, and a following openPlayback must throw RejectedExecutionException again rather than DeviceOpenException. Third, on success the listener must still be able to start the next call of the same kind from inside its callback. Fourth, a second call while the first is running must still be refused with the same message.

@@ -1,9 +1,11 @@
 /*
  * Keeps one manager per device MAC, and a busy flag per stream kind on each manager. A call sets
  * its flag on the caller's thread, runs the SDK call on AppConfig.executor, clears the flag and
- * only then calls the listener. Live and playback have separate flags, so a live call and a
- * playback call of one device may run together, while an open and a close of the same kind exclude
- * each other.
+ * only then calls the listener. The flag comes down on every way out: if the SDK call throws, it
+ * is still cleared and the listener is skipped; if the executor refuses the task, it is cleared on
+ * the caller's thread before the refusal is thrown on. Live and playback have separate flags, so a
+ * live call and a playback call of one device may run together, while an open and a close of the
+ * same kind exclude each other.
  */
 package com.zendevo.zendevo.stream;
 
@@ -16,11 +18,14 @@
 import com.ivyio.sdk.OpenVideoArgsType0;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Opens and closes the live and playback streams of one device (by MAC) on the background
  * executor and reports each result to a DeviceListener. One open or close of a kind runs at a
- * time per device: asking again while one is running throws DeviceOpenException.
+ * time per device: asking again while one is running throws DeviceOpenException. A call whose SDK
+ * call throws, or whose task the executor refuses, frees its kind again, so later calls are not
+ * refused for a call that never finished.
  */
 public class DeviceManager {
 
@@ -56,16 +61,21 @@
      */
     public void openLiveVideo(final int channel, final int streamType, final Device device, final DeviceListener listener) throws DeviceOpenException {
         startLive();
-        AppConfig.executor.submit(new Runnable() {
+        queueLive(new Runnable() {
             @Override
             public void run() {
-                OpenVideoArgsType0 args = new OpenVideoArgsType0();
-                args.channel = channel;
-                args.streamType = streamType;
-                int ret = EllaRaJNI.OpenVideo(device.getSDKHandler(), args, 30000);
-                // The flag is cleared before the listener runs, so the listener may itself start
-                // the next live call of this device.
-                endLive();
+                int ret;
+                try {
+                    OpenVideoArgsType0 args = new OpenVideoArgsType0();
+                    args.channel = channel;
+                    args.streamType = streamType;
+                    ret = EllaRaJNI.OpenVideo(device.getSDKHandler(), args, 30000);
+                } finally {
+                    // The flag is cleared before the listener runs, so the listener may itself
+                    // start the next live call of this device. It is cleared even when the SDK
+                    // call throws; the listener is then skipped and the error stays in the task.
+                    endLive();
+                }
                 listener.onLiveVideoOpened(ret);
             }
         });
@@ -77,11 +87,15 @@
      */
     public void closeLiveVideo(final int handle, final Device device, final DeviceListener listener) throws DeviceOpenException {
         startLive();
-        AppConfig.executor.submit(new Runnable() {
+        queueLive(new Runnable() {
             @Override
             public void run() {
-                int ret = EllaRaJNI.CloseVideo(handle, 0);
-                endLive();
+                int ret;
+                try {
+                    ret = EllaRaJNI.CloseVideo(handle, 0);
+                } finally {
+                    endLive();
+                }
                 listener.onLiveVideoClosed(ret);
             }
         });
@@ -92,11 +106,15 @@
      */
     public void openPlayback(final int handle, final OpenPlaybackArgs args, final int channel, final DeviceListener listener) throws DeviceOpenException {
         startPlayback();
-        AppConfig.executor.submit(new Runnable() {
+        queuePlayback(new Runnable() {
             @Override
             public void run() {
-                int ret = EllaRaJNI.OpenPBVideo(handle, args, channel);
-                endPlayback();
+                int ret;
+                try {
+                    ret = EllaRaJNI.OpenPBVideo(handle, args, channel);
+                } finally {
+                    endPlayback();
+                }
                 listener.onPlaybackOpened(ret);
             }
         });
@@ -104,11 +122,15 @@
 
     public void closePlayback(final int handle, final int channel, final DeviceListener listener) throws DeviceOpenException {
         startPlayback();
-        AppConfig.executor.submit(new Runnable() {
+        queuePlayback(new Runnable() {
             @Override
             public void run() {
-                int ret = EllaRaJNI.ClosePBVideo(handle, channel, new ClosePlaybackArgsType0());
-                endPlayback();
+                int ret;
+                try {
+                    ret = EllaRaJNI.ClosePBVideo(handle, channel, new ClosePlaybackArgsType0());
+                } finally {
+                    endPlayback();
+                }
                 listener.onPlaybackClosed(ret);
             }
         });
@@ -116,7 +138,8 @@
 
     /**
      * Checked and set under the instance lock so two callers cannot both pass; the flag stays set
-     * until endLive runs on the executor thread.
+     * until endLive runs, on the executor thread once the SDK call is over, or on the caller's
+     * thread if the executor refuses the task.
      */
     private synchronized void startLive() throws DeviceOpenException {
         if (liveBusy) {
@@ -129,6 +152,20 @@
         liveBusy = false;
     }
 
+    /**
+     * Hands a live task to the executor. If the executor refuses it, nothing will ever run endLive
+     * for this call, so the flag set by startLive is taken down here before the refusal goes on to
+     * the caller.
+     */
+    private void queueLive(Runnable task) {
+        try {
+            AppConfig.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            endLive();
+            throw e;
+        }
+    }
+
     private synchronized void startPlayback() throws DeviceOpenException {
         if (playbackBusy) {
             throw new DeviceOpenException("playback of this device is busy");
@@ -139,4 +176,17 @@
     private synchronized void endPlayback() {
         playbackBusy = false;
     }
+
+    /**
+     * Hands a playback task to the executor, taking down the flag set by startPlayback if the
+     * executor refuses it.
+     */
+    private void queuePlayback(Runnable task) {
+        try {
+            AppConfig.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            endPlayback();
+            throw e;
+        }
+    }
 }
